The change-flag logic of AdShoppableBanner is spelled out in bare numbers: slot masks such as 6, 48, 384 and 196608, the 512 comparison bit, the pairs 4/2 through 131072/65536, and a skip test against 74899 and 74898. Nothing ties these numbers to the six parameters. A reader cannot check them, and adding a parameter later means recomputing them all by hand. The card's 2.0f width inset is also unnamed. I want the flag handling written in terms of the parameter slots. Behaviour must stay exactly the same, including the order in which the composer is asked about each input.

Today AdShoppableBanner builds its dirty value in six near-identical blocks. Each block tests a hard-coded mask against the caller's flags in i. If the slot is zero, it asks the composer and ORs in one of two hard-coded constants. The skip decision then compares dirty masked with 74899 against 74898. The comments explain where these numbers come from, but the code does not. Each literal is built from powers of two placed by hand, and the link between 196608 and modifier, or between 512 and cartViewModel, exists only in the reader's head.

The pattern behind the numbers is regular. Bit 0 forces execution. Parameter k owns a three-bit slot starting at bit 1 + 3k, so the shifts are 1, 4, 7, 10, 13 and 16. Within a slot, value 1 means the input did not change, 2 means it changed, and 4 asks for identity comparison. Every literal in the method follows from that. 3 << 10 is 3072, 2 << 16 is 131072, and 4 << 7 is 512. The skip mask is the force bit plus the "same" bit of each slot: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899. The expected value is that mask without the force bit, 74898. I want named shift constants per parameter, named SAME, CHANGED and IDENTITY values, and SKIP_MASK and ALL_SAME derived from them as compile-time constants. Each number then states what it means, and a new parameter needs one new shift and one term in the mask.

I am deliberately not folding the six blocks into a loop or one generic helper that takes the parameter values. The composer calls differ per input. ad, source and onBannerShown use changedInstance. shouldOpenWithProductWithoutSelectedDate uses the boolean changed. modifier uses changed. cartViewModel chooses between the two based on its identity bit. More importantly, each call must happen only when its slot is undetermined, and always in parameter order, because the composer records these checks positionally. A helper that evaluated every comparison eagerly would change which calls happen. So I keep one explicit if per parameter and move only the bit arithmetic into three small static helpers. isUncertain tests whether a slot is empty, slotFlags shifts CHANGED or SAME into place, and usesIdentity reads the identity bit. The composer call stays inline at its current spot.

The first block currently reads dirty = (flag) | i in its if branch and dirty = i in the else branch. Starting from dirty = i and ORing in the flag when the slot is uncertain gives the same value in both cases, so that asymmetry goes away. The cartViewModel ternary is currently written as (i & 512) == 0 ? changed : changedInstance. I invert it to usesIdentity ? changedInstance : changed, which picks the same call in the same case.

Two worked cases show nothing moves. With i = 0 and no input changed, the old code gives dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Masking with 74899 leaves 74898, so shouldExecute receives false and the body is skipped. The new code ORs SAME << 1, SAME << 4 and so on, producing the same 74898, and SKIP_MASK and ALL_SAME are 74899 and 74898. With i = 0 and only ad changed, both versions give 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900, masked to 74896. That is not equal to the expected value, so the body runs.

The restart path passes updateChangedFlags(changedFlags | 1), so bit 0 is set there. Both versions then have bit 0 inside the masked value, the comparison with ALL_SAME fails, and dirty & FORCE_BIT hands 1 to shouldExecute as before. Slots the caller already fixed, with 1 or 2 in them, skip the composer query in both versions, because isUncertain masks with (SAME | CHANGED) << shift, which equals the old 6, 48, 384, 3072, 24576 and 196608. The value later stored in BannerContent is still the raw i, not dirty, and that call does not change.

The 2.0f subtracted from the aspect width gets a name as well, CARD_WIDTH_INSET, and the comment above that line moves to the constant. The literals 54, 24576 and 4 passed to rememberComposableLambda and SurfaceCard stay as they are. They are flags for those callees' own parameter slots, not for this function, and renaming them here would mislead.

The comments that explain the slots and the 74899/74898 example have to be rewritten in terms of the new names, or they would describe numbers that no longer appear. The cartViewModel comment now refers to the IDENTITY bit of its slot instead of bit 512.

A test should pin down the constant values: SKIP_MASK equals 74899, ALL_SAME equals 74898, and each (SAME | CHANGED) << shift matches the old slot mask. It should also check that composing with i = 0 and unchanged inputs skips the body, that a changed ad runs it, and that a forced restart runs it. A recording composer would confirm that the six queries still happen in the same order and with the same method, changed or changedInstance, as before.

@@ -18,44 +18,63 @@
 
 public final class AdBannerComposables {
 
+    // Bit 0 of the caller's flags forces execution; each parameter then owns a three-bit slot.
+    private static final int FORCE_BIT = 1;
+    // Within a slot, SAME means the value did not change, CHANGED that it did, and IDENTITY asks
+    // for an identity comparison instead of equality.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int IDENTITY = 4;
+
+    private static final int AD_SHIFT = 1;
+    private static final int SOURCE_SHIFT = 4;
+    private static final int CART_SHIFT = 7;
+    private static final int OPEN_WITHOUT_DATE_SHIFT = 10;
+    private static final int ON_SHOWN_SHIFT = 13;
+    private static final int MODIFIER_SHIFT = 16;
+
+    // Force bit plus the SAME bit of all six slots.
+    private static final int SKIP_MASK = FORCE_BIT | (SAME << AD_SHIFT) | (SAME << SOURCE_SHIFT) | (SAME << CART_SHIFT) | (SAME << OPEN_WITHOUT_DATE_SHIFT) | (SAME << ON_SHOWN_SHIFT) | (SAME << MODIFIER_SHIFT);
+    private static final int ALL_SAME = SKIP_MASK & ~FORCE_BIT;
+
+    // The card is this much narrower than the aspect-sized width.
+    private static final float CARD_WIDTH_INSET = 2.0f;
+
     public static final void AdShoppableBanner(@NotNull AdBanner ad, @NotNull MetricEventDto.EventSource source, @NotNull ProductListCartViewModel cartViewModel, boolean shouldOpenWithProductWithoutSelectedDate, @NotNull Function0 onBannerShown, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int i) {
         ad.getClass();
         onBannerShown.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(745902821);
         // change flags of this call, built from the caller's flags in i
-        int dirty;
-        // Each parameter has a three-bit slot in i, starting at bit 1 for ad, and bit 0 forces
-        // execution. When a slot is zero, the composer is asked directly and the slot gets 4 if
-        // the value changed or 2 if it did not.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(ad) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // Each parameter has a three-bit slot in i (see the *_SHIFT constants) and FORCE_BIT forces
+        // execution. When a slot is undetermined, the composer is asked directly, in parameter
+        // order, and the slot gets CHANGED if the value changed or SAME if it did not.
+        int dirty = i;
+        if (isUncertain(i, AD_SHIFT)) {
+            dirty |= slotFlags(AD_SHIFT, composerImpl.changedInstance(ad));
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(source) ? 32 : 16;
+        if (isUncertain(i, SOURCE_SHIFT)) {
+            dirty |= slotFlags(SOURCE_SHIFT, composerImpl.changedInstance(source));
         }
-        if ((i & 384) == 0) {
-            // For cartViewModel, bit 512 of i picks how it is compared: clear uses equality
-            // through changed, set uses identity through changedInstance.
-            dirty |= ((i & 512) == 0 ? composerImpl.changed(cartViewModel) : composerImpl.changedInstance(cartViewModel)) ? 256 : 128;
+        if (isUncertain(i, CART_SHIFT)) {
+            // For cartViewModel, the IDENTITY bit of its slot picks how it is compared: clear uses
+            // equality through changed, set uses identity through changedInstance.
+            dirty |= slotFlags(CART_SHIFT, usesIdentity(i, CART_SHIFT) ? composerImpl.changedInstance(cartViewModel) : composerImpl.changed(cartViewModel));
         }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changed(shouldOpenWithProductWithoutSelectedDate) ? 2048 : 1024;
+        if (isUncertain(i, OPEN_WITHOUT_DATE_SHIFT)) {
+            dirty |= slotFlags(OPEN_WITHOUT_DATE_SHIFT, composerImpl.changed(shouldOpenWithProductWithoutSelectedDate));
         }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onBannerShown) ? 16384 : 8192;
+        if (isUncertain(i, ON_SHOWN_SHIFT)) {
+            dirty |= slotFlags(ON_SHOWN_SHIFT, composerImpl.changedInstance(onBannerShown));
         }
-        if ((196608 & i) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
+        if (isUncertain(i, MODIFIER_SHIFT)) {
+            dirty |= slotFlags(MODIFIER_SHIFT, composerImpl.changed(modifier));
         }
-        // 74899 keeps bit 0 plus the unchanged bit of all six slots, so the body is skipped only
-        // at 74898. For example, if ad changed, its slot holds 4 instead of 2, the masked value
-        // drops to 74896 and the body runs.
-        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // SKIP_MASK keeps the force bit plus the SAME bit of all six slots, so the body is skipped
+        // only when the masked flags equal ALL_SAME. For example, if ad changed, its slot holds
+        // CHANGED instead of SAME, the masked value loses SAME << AD_SHIFT and the body runs.
+        if (composerImpl.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_BIT)) {
             SizingFactory.Sizing aspectSizing = SizingFactory.aspectSizing(composerImpl);
-            // The card is 2.0f narrower than the aspect-sized width.
-            Modifier sizedModifier = AdBannerComposablesModifiers.width(modifier, aspectSizing.width - 2.0f);
+            Modifier sizedModifier = AdBannerComposablesModifiers.width(modifier, aspectSizing.width - CARD_WIDTH_INSET);
             Modifier taggedModifier = SharedComposeHelpers.testTag(sizedModifier, "adShoppableBanner", composerImpl, 0);
             int themeDimension = ThemeDefaults.dimension;
             // rememberComposableLambda keeps one content lambda across recompositions, capturing
@@ -72,4 +91,19 @@
         }
     }
 
+    // True when the caller left the slot at shift undetermined, so the composer has to be asked.
+    private static boolean isUncertain(int i, int shift) {
+        return (i & ((SAME | CHANGED) << shift)) == 0;
+    }
+
+    // The flags for the slot at shift once the composer has answered.
+    private static int slotFlags(int shift, boolean changed) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // True when the caller asks for identity comparison of the parameter at shift.
+    private static boolean usesIdentity(int i, int shift) {
+        return (i & (IDENTITY << shift)) != 0;
+    }
+
 }
